A participant record in the newer protocol versions has room for a display name and a timeouts bitset, but this class never keeps either. When sending, it always puts a zero in both slots. When reading, it throws away whatever name and bitset the peer sent. Code that receives participant states therefore cannot show who a participant is or which timeouts apply, even when the peer supplies them. Both values should be readable after decoding and sendable when set. Records that set neither must produce exactly the same bytes as today, and the older layouts must stay as they are.

In the compact layout (version above 17), two slots are reserved but never carry data. From `verName` on, serialize writes `sink.writeInt (0)` where the name goes, and deserialize reads a short and then a UTF string and drops both. From `verTimeouts` on, serialize writes `sink.writeLong (0)`, and deserialize reads a long and drops it. The element has no fields for these values, so a decoded record loses anything the peer put there.

The layout already defines what the name slot holds, because the reader spells it out: a short, then a length-prefixed UTF string. The zero int that serialize writes is just that shape with both parts zero. A zero short followed by a UTF string of length zero is four zero bytes. So nothing about the wire format has to be invented. I only need to keep the value instead of discarding it, and write a real one when there is something to send. The same holds for the timeouts long: the reader already expects eight bytes there.

I will add two public fields, `name` (a String, default null) and `timeouts` (a long, default 0). Null and empty both mean "no name". When there is no name, serialize keeps writing the zero int, byte for byte as now. Otherwise it writes `writeShort (0)` and then `writeUTF (name)`, which is exactly the pair the reader consumes. The leading short is written as zero, as it is today in effect. Its meaning is not mine to reinterpret, so it stays zero and is read and ignored as before. For timeouts, serialize writes the field in place of the literal 0, and deserialize stores what it reads.

On the reading side, an empty UTF string sets `name` to null rather than to an empty string. Then a record with no name decodes to the same state as a fresh instance, and null remains the single "absent" value. This also makes the round trip exact in both directions. Null goes out as four zero bytes and comes back as null. A non-empty name goes out as its UTF form and comes back equal.

I considered always writing the short plus `writeUTF` and converting null to an empty string first. The bytes would be the same, but that makes the no-name case depend on the encoding of an empty string. The explicit zero-int branch says plainly that absent means the same placeholder as before. I also considered carrying the name in the legacy layout. That would change the version 17 and below format, which peers rely on, so both new fields stay out of it. The header comment will say that the legacy layout carries neither.

Callers are unaffected in what they get today. ParticipantStateMgr builds an element, sets `pid`, `state`, `role` and `dismissal`, and serializes it. Since it never touches the new fields, its messages stay identical. Elements from `create` now also have `name` and `timeouts` filled in when the version includes them. ParticipantState reads other fields only, so nothing there changes. Scheme 0 still returns before anything is written or read, so the new fields keep their defaults.

One new failure mode exists on the sending side. `writeUTF` throws a UTFDataFormatException if the encoded name exceeds 65535 bytes. serialize already declares `throws Exception`, so that simply propagates. That is better than silently truncating a name in a way the reader cannot detect. Versions 18 to 21 ignore `name` entirely and versions below 23 ignore `timeouts`, exactly like the slots they replace.

Take version 23 with scheme 3 and a record whose name is "Ann" and whose timeouts are 5. Today serialize writes a zero int for the name and eight zero bytes for timeouts, 35 bytes in total as the comment says. Reading that back yields no name and no timeouts. With the change, the name slot becomes a zero short, a UTF length of 3 and the bytes for "Ann", seven bytes instead of four, so the record is 38 bytes. The timeouts long holds 5. Deserializing those 38 bytes with the same version and scheme gives `name` "Ann" and `timeouts` 5, with every other field as before. A default element at the same version and scheme still produces the 35 bytes of today, and reading them gives `name` null and `timeouts` 0. At version 22 only the name is carried, and at version 18 neither is.

Several comments become false and need mending. The file header speaks of "version-gated placeholders". The byte-count example fixes the name at 4 bytes, which now holds only when there is no name. The deserialize comment says the name is "skipped and discarded". I will reword each of them to describe the real behaviour.

A test should pin down four things. First, a default element serialized at version 23 scheme 3 is the same 35 bytes as now. Second, a named element with non-zero timeouts round-trips at version 23. Third, at version 22 the name round-trips while timeouts stays 0. Fourth, at version 18 and in the legacy layout both fields keep their defaults after decoding. A further case should check that an element whose name is the empty string serializes identically to one whose name is null, and that both decode with `name` null.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's record and converts it to and from a binary stream whose layout depends
  * on the protocol version and a scheme value. Versions above 17 write most fields as single bytes
- * in a fixed order, with version-gated placeholders. Version 17 and below write every field as a
- * 4-byte int, and scheme bits decide which optional fields appear. serialize and deserialize must
- * be called with the same version and scheme so the field order lines up. create is the reading
+ * in a fixed order, plus a name and a timeouts bitset gated by version. Version 17 and below write
+ * every field as a 4-byte int, carry neither name nor timeouts, and scheme bits decide which
+ * optional fields appear. serialize and deserialize must be called with the same version and
+ * scheme so the field order lines up. create is the reading
  * entry point.
  */
 package com.seltaren.platform.sessionLayer;
@@ -52,6 +53,13 @@
     public int joinTime = 0;
     public int leaveTime = 0;
     public int leaveReason = ParticipantElement.eSessionEnd;
+
+    // Display name, carried in the compact layout from verName on. Null (or empty) means no
+    // name; a decoded empty name comes back as null.
+    public String name = null;
+
+    // Timeouts bitset, carried in the compact layout from verTimeouts on.
+    public long timeouts = 0;
 
     /**
      * Any checked exception from deserialize is wrapped in a RuntimeException whose message
@@ -82,15 +90,25 @@
 
         sink.writeInt (pid);
 
-        // Compact layout, for example version 23 with scheme 3: pid 4 + entity 1 + name 4 + five
-        // status bytes + two times 8 + reason 1 + timeouts 8 + interactions 4 = 35 bytes.
+        // Compact layout, for example version 23 with scheme 3 and no name: pid 4 + entity 1 +
+        // name 4 + five status bytes + two times 8 + reason 1 + timeouts 8 + interactions 4 = 35
+        // bytes. A name adds its encoded UTF length to the 4 bytes of its slot.
         if (version > 17)
         {
             sink.writeByte (entity);
             if (version >= ParticipantElement.verName)
             {
-                // The name is never sent; a zero int stands in its slot.
-                sink.writeInt (0); /* name string(*) */
+                // The name slot is a short followed by a length-prefixed UTF string. With no name
+                // both are zero, written as a single zero int.
+                if (null == name || 0 == name.length ())
+                {
+                    sink.writeInt (0); /* name string(*) */
+                }
+                else
+                {
+                    sink.writeShort (0); /* name string(*) */
+                    sink.writeUTF (name);
+                }
             }
             sink.writeByte (state);
             sink.writeByte (role);
@@ -102,7 +120,7 @@
             sink.writeByte (leaveReason);
             if (version >= ParticipantElement.verTimeouts)
             {
-                sink.writeLong (0); /* timeouts bitset(*) */
+                sink.writeLong (timeouts); /* timeouts bitset */
             }
 
             // In the compact layout only scheme 3 carries the interaction count.
@@ -146,10 +164,11 @@
             entity = source.readByte ();
             if (version >= ParticipantElement.verName)
             {
-                // The name field is skipped and discarded: a short, then a UTF string that carries
-                // its own length prefix.
+                // The name field is a short, then a UTF string that carries its own length prefix.
+                // The short is ignored; an empty string means no name and sets name to null.
                 source.readShort (); /* name string(*) */
-                source.readUTF ();
+                String n = source.readUTF ();
+                name = (0 == n.length ()) ? null : n;
             }
             state = source.readByte ();
             role = source.readByte ();
@@ -160,7 +179,7 @@
             leaveTime = source.readInt ();
             leaveReason = source.readByte ();
             if (version >= ParticipantElement.verTimeouts)
-                source.readLong (); /* timeouts bitset(*) */
+                timeouts = source.readLong (); /* timeouts bitset */
 
             if (3 == scheme)
                 interactions = source.readInt ();
